The polaroid banner cuts the loaded list to the configured item count before it looks at what the entries are. When some of those first entries are not articles, the banner shows fewer pages than configured, even if more articles follow further down the list. Tapping a page also hands the detail screen the mixed, cut-down list. The banner should show up to the configured number of articles, skipping other entries without counting them. The detail screen should receive just those articles, so swiping there matches the banner. A zero or negative count simply produces no banner.

Today `createGBWidgetItemsFromDataList` starts by copying `itemsData.subList(0, Math.min(itemsData.size(), mNbItems))` into `items`. Only after that does the loop keep the entries that are `GBArticle`. The cut happens on the raw list and the filter comes second. So every non-article entry among the first `mNbItems` positions uses up a slot that no other article can take. The comment above the loop even says this: non-article entries are skipped but keep their index.

A concrete case shows it. Say `itemsData` is [A0, V1, A2, V3, A4, A5], where the A entries are articles, the V entries are some other kind of GBItem, and `mNbItems` is 4. The present code gives `items` = [A0, V1, A2, V3]. The loop builds two article pages, A0 and A2. The banner then shows two pages with a pager indicator, although the widget is configured for four and four articles are loaded. Tapping A2 calls `createArticleDetailIntent` with `items` and position 2. The detail screen gets a list in which half the entries are not articles.

What I want is for the configured count to mean "articles shown". For the same input, the kept list becomes [A0, A2, A4, A5], the banner gets four pages, and tapping A2 passes that four-article list with position 1. The position still points at A2, because the index is taken in the same list that is passed. That is the invariant the click has to keep.

I considered keeping the cut and over-fetching, for example taking more than `mNbItems` raw entries before filtering. But there is no number that is right in general, and it still mixes two meanings of the count. The cleaner move is one pass over the loaded list that stops once `limit` articles have been collected. I put that in a small private static helper, `collectArticles`. It takes the list and the limit, so it stays free of widget state and is easy to reason about on its own. It returns an `ArrayList<GBItem>`, the same type `items` has today, so the value the click listener captures and hands to `createArticleDetailIntent` keeps its type.

With every entry of the collected list known to be an article, the `instanceof` check in the loop has nothing left to do. The loop can cast directly, and the builder chain loses one level of nesting. The builder calls stay exactly as they are: the same widget id and 24, `setArticle`, `setId`, `setParentGroupSectionId` and the click listener with the same animations. Only the list and the position captured by the listener change. The banner builder below, with its pager indicator, swipe effect, full-screen height, span width, id and margins, is untouched. It now simply receives a list that can be longer.

The limit check sits before the type check inside the helper. So the pass stops as soon as enough articles are held and does not walk the rest of a long feed. Order is preserved because entries are appended as they are met. The banner still shows articles in loaded order, just without gaps.

Edge cases need care. If the loaded list has no articles at all, the helper returns an empty list, `widgetItemList` stays empty, no banner item is added, and `notifyDataRefreshed()` still runs. That is the same outcome as today, and the comment there stays true. If there are fewer articles than `mNbItems`, all of them are taken, which matches today's `Math.min` behaviour for a pure-article list. If `mNbItems` is 0, the size check is true at once and the result is empty, as today. A negative `mNbItems` is the one place where behaviour changes beyond the feature. Today it reaches `subList(0, negative)` and throws. With the helper, `articles.size() >= limit` holds immediately and the banner is simply empty. That seems the better behaviour for a misconfigured count, and I state it in the task so it is not a surprise.

For a list made only of articles, nothing observable changes. Take [A0, A1, A2, A3, A4] with `mNbItems` 3. Both the present code and the new code give [A0, A1, A2], and a tap on A1 passes position 1 in a three-entry list either way. So widgets whose feeds contain only articles, which is probably the common case, keep rendering and navigating exactly as before.

What a caller of the detail screen notices is the list it receives. It now holds only articles and never non-articles. For mixed feeds its length can differ from before, and the position is an index into that article list. I expect `NavigationAndDetailsFactory.createArticleDetailIntent` treats the list as pages for an article pager, so an article-only list is probably what it wants anyway. That is worth checking against how it handles non-article entries today. Nothing else in the class depends on `items`.

The comments have to follow the code. The file header says the incoming list is cut to `mNbItems` entries. The comment above the copy gives the example of 10 loaded with `mNbItems` 4 giving 4. The loop comment says non-articles keep their index. All three become false, so I rewrite them to describe counting articles, skipping others, and passing the position among the kept articles. The "no UI parameters" comment and the height comment remain accurate and stay.

The factory builds this loader with `new WidgetLoaderArticleBannerPolaroid(context, widgetId, listener)`. The constructor and the overridden method signatures are unchanged, so that call site is unaffected. The two overrides for the header border and the global background are untouched.

A test should pin down the mixed-feed case. [A0, V1, A2, V3, A4, A5] with a count of 4 must produce a banner whose item list holds four article items, in the order A0, A2, A4, A5. The click on the second page must build the intent with that four-article list and position 1. A second case should cover an article-only list, asserting the same truncation as before. A third should cover a list with no articles, asserting that the listener is still notified and no banner is added. A count of zero should likewise give no banner.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen polaroid-style article banner. The incoming list is cut to mNbItems
- * entries, and each GBArticle is wrapped in an article item that opens the detail screen at its
- * index. All of them go into one banner item with a pager indicator, pager swipe and full width.
+ * Builds a full-screen polaroid-style article banner. The first mNbItems GBArticle entries of the
+ * incoming list are kept, other entries being skipped without counting toward that number, and
+ * each kept article is wrapped in an article item that opens the detail screen on the list of
+ * kept articles at its index. All of them go into one banner item with a pager indicator, pager
+ * swipe and full width.
  * The banner replaces previous items and listeners are notified even when none were built. The
  * header gets no top border and no global background.
  */
@@ -36,9 +38,10 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsData) {
-        // Keeps the first min(size, mNbItems) entries; for example, 10 loaded with mNbItems 4
-        // gives 4. Click listeners capture this copy.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsData.subList(0, Math.min(itemsData.size(), mNbItems)));
+        // Keeps the first mNbItems articles of the loaded list, skipping any other kind of entry;
+        // for example, 10 loaded with 2 non-articles among the first 4 and mNbItems 4 still gives
+        // 4 articles. Click listeners capture this copy.
+        final ArrayList<GBItem> articles = collectArticles(itemsData, mNbItems);
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
 
@@ -47,30 +50,28 @@
         //lists
         List<GBWidgetItem> widgetItemList = new ArrayList<>();
 
-        // Non-article entries are skipped but keep their index, so a click passes the position in
-        // the truncated list.
-        for (int idx = 0; idx < items.size(); idx++) {
-            if (items.get(idx) instanceof GBArticle) {
-                final GBArticle article = (GBArticle) items.get(idx);
-                final int itemPosition = idx;
+        // Every collected entry is an article, so a click passes the position of the article
+        // among the articles shown in the banner.
+        for (int idx = 0; idx < articles.size(); idx++) {
+            final GBArticle article = (GBArticle) articles.get(idx);
+            final int itemPosition = idx;
 
-                // No UI parameters are set on these article items, so cells receive whatever
-                // default the builder gives.
-                final GBWidgetItem articleItem = new GBWidgetArticle.Builder(mWidgetId, 24)
-                        .setArticle(article)
-                        .setId(article.getId())
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Intent articleIntent = NavigationAndDetailsFactory.createArticleDetailIntent(
-                                        mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(articleIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build();
-                widgetItemList.add(articleItem);
-            }
+            // No UI parameters are set on these article items, so cells receive whatever
+            // default the builder gives.
+            final GBWidgetItem articleItem = new GBWidgetArticle.Builder(mWidgetId, 24)
+                    .setArticle(article)
+                    .setId(article.getId())
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            final Intent articleIntent = NavigationAndDetailsFactory.createArticleDetailIntent(
+                                    mParentSectionWidgetId, articles, itemPosition, mContext);
+                            startActivityWithAnim(articleIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build();
+            widgetItemList.add(articleItem);
         }
 
         if (!widgetItemList.isEmpty()) {
@@ -95,6 +96,24 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns, in their loaded order, the first {@code limit} entries of {@code itemsData} that
+     * are articles. Entries of any other kind are skipped and do not count toward the limit; a
+     * limit of zero or less gives an empty list.
+     */
+    private static ArrayList<GBItem> collectArticles(List<GBItem> itemsData, int limit) {
+        final ArrayList<GBItem> articles = new ArrayList<>();
+        for (GBItem item : itemsData) {
+            if (articles.size() >= limit) {
+                break;
+            }
+            if (item instanceof GBArticle) {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         // The header of this banner never draws a top border.
